The recent searches section on the hotel landing screen is fragile. If one stored search can no longer be read, the user is told there are no recent searches, even when the others are fine. An empty history is handed to the view as an empty list instead of being reported as nothing found, and a caller asking for more than three searches still gets three.

Show every search that can be read, up to the number requested, in stored order. Let further stored searches make up for a few unreadable ones, and report nothing found whenever there is nothing to show.

fetchRecentSearches asks the data source for limit entries, cuts the result to three, deserializes each entry inside a map, collects them with toList and passes the list to updateRecentSearches. Everything runs as one chain with one error handler at the end. That handler logs the message and calls noRecentSearchFound, which is right when the store itself cannot be read but wrong when a single entry is bad.

The cause of the first problem is where deserialization sits. An exception thrown in that map, or a null returned from it, which RxJava rejects, ends the whole inner stream. toList never emits, and the entries already read are thrown away. A stored serialized object can plausibly become unreadable after its class changes, so this is a case the landing screen should survive. The failure has to be contained per entry, before the results are collected.

The second problem is that an empty list counts as success. With no history, Observable.fromIterable over an empty list completes, toList yields an empty list, and the view gets updateRecentSearches with nothing in it. The view already has noRecentSearchFound for exactly this state, so the presenter should choose between the two on the content of the list. There is a quieter variant too: the source is a Maybe, since flatMap takes a result built with toMaybe. If it completed without a value, neither of the two callbacks would run today. Flattening it into an Observable and then collecting gives an empty list there as well, so that case also reaches noRecentSearchFound.

To contain the failure I wrap each deserialization in Maybe.fromCallable, log an error and turn it into completion with onErrorComplete. A null result from the callable simply completes the Maybe, so it is skipped without a log line. The alternative is a loop with a try and catch inside the existing flatMap, but that needs a mutable list and a null check by hand, while the Maybe expresses "one search or none" directly. I join the pieces with concatMap because flatMap makes no general promise about order, and the order of recent searches matters to the user.

Skipping alone would leave a gap. If the query returns three entries and one is bad, the user sees two although a fourth good one may be stored. So I request three more than the limit and apply take after the unreadable ones are gone. Three spares is a judgement: it covers a few bad entries without reading the whole history. If more than three of the entries read are bad, the section can still come up short, which is acceptable. This relies on the data source treating its argument as a maximum and returning the preferred entries first, which is probably so but should be checked.

The hard cap of three goes away, because the limit parameter already says how many the caller wants. The landing controller passes 3, so with three healthy entries it gets the same three as before. A negative limit needs a little care, since take rejects negative counts with an exception; I clamp it to zero, so it ends in noRecentSearchFound. A limit close to Integer.MAX_VALUE would overflow when the spares are added, but that is not a sensible request for a landing screen, so I leave it.

Take a limit of 3 and stored entries A, a broken one, C and D. Under the present lines the source is asked for 3 and, if it honours that, returns A, the broken one and C; the second entry fails and the view gets noRecentSearchFound. Under the new lines the source is asked for 6, the broken entry is logged and skipped, and updateRecentSearches receives A, C and D. With a limit of 5 and five healthy entries, the present lines deliver three and the new ones deliver all five.

The choice between the two view callbacks moves into a small private method that takes the finished list. The error handler stays for a failure of the data source, still logging and reporting nothing found. The schedulers stay as they are, so reading happens on the IO scheduler and the view is called on the main thread. The class comment promises up to three recent searches, which stops being true, so it has to describe the limit and the skipping instead.

Tests should use a fake data source and a mock view. They should pin down that a broken entry in the middle leaves the others in order, that a spare entry fills its place, and that a limit above three is honoured. An empty list, an empty Maybe and a list of only broken entries should each call noRecentSearchFound once and never updateRecentSearches. A failing source should do the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds the hotel landing screen from an interactor that exposes a remote hotels service and a
- * local hotel data source. It loads the hotel config, the first upcoming booking and up to three
- * recent searches, each on the IO scheduler with results observed on the main thread and handed to
- * the view only if one is attached. fetchHotelConfig also stores its request, which loadFromServer
- * reuses for the load-content-error flow.
+ * local hotel data source. It loads the hotel config, the first upcoming booking and as many stored
+ * recent searches as the caller asks for, each on the IO scheduler with results observed on the
+ * main thread and handed to the view only if one is attached. Stored searches that cannot be read
+ * are skipped. fetchHotelConfig also stores its request, which loadFromServer reuses for the
+ * load-content-error flow.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -17,13 +18,19 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class HotelLandingPresenter extends BaseMvpLceHotelsPresenter<HotelLandingView, HotelsConfigResponse> {
 
     private final static String TAG = HotelLandingPresenter.class.getSimpleName();
+    // Entries requested beyond the limit, to fill in for stored searches that cannot be read.
+    private final static int SPARE_RECENT_SEARCHES = 3;
+
     private HotelsLandingInteractor hotelsLandingInteractor;
     private HotelsConfigRequest hotelsConfigRequest;
 
@@ -60,14 +67,24 @@
     }
 
     public void fetchRecentSearches(int limit) {
-        compositeDisposable.add(hotelsLandingInteractor.getHotelDataSource().fetchRecentHotelSearches(limit)
-                .flatMap(it -> Observable.fromIterable(it != null && it.size() > 3 ? it.subList(0, 3) : it)
-                        .map(bytes -> (HotelSearch) BasicUtils.deserialize(bytes)).toList().toMaybe())
+        compositeDisposable.add(hotelsLandingInteractor.getHotelDataSource()
+                .fetchRecentHotelSearches(limit + SPARE_RECENT_SEARCHES)
+                .flattenAsObservable(storedSearches -> storedSearches)
+                // concatMap keeps the stored order. An entry that fails to deserialize, or comes
+                // back as null, is left out instead of ending the whole load.
+                .concatMap(bytes -> Maybe.fromCallable(() -> (HotelSearch) BasicUtils.deserialize(bytes))
+                        .doOnError(error -> Logger.log(TAG,
+                                "Skipping unreadable recent search: " + error.getMessage()))
+                        .onErrorComplete()
+                        .toObservable())
+                // Applied after the unreadable entries are gone, so that only shown ones count.
+                // take rejects negative counts.
+                .take(Math.max(limit, 0))
+                .toList()
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
-                .subscribe(modelList -> {
-                    ifViewAttached(view -> view.updateRecentSearches(modelList));
-                }, error -> {
+                .subscribe(this::showRecentSearches, error -> {
+                    // Only a failure of the data source itself ends up here.
                     Logger.log(TAG, error.getMessage());
                     ifViewAttached(view -> view.noRecentSearchFound());
                 }));
@@ -84,4 +101,15 @@
     public boolean isNoContent(HotelsConfigResponse data) {
         return false;
     }
+
+    private void showRecentSearches(List<HotelSearch> recentSearches) {
+        ifViewAttached(view -> {
+            // Empty when nothing is stored and also when no stored entry could be read.
+            if (recentSearches.isEmpty()) {
+                view.noRecentSearchFound();
+            } else {
+                view.updateRecentSearches(recentSearches);
+            }
+        });
+    }
 }
